The tests for the shake detector cover the happy paths, but several behaviours are left unpinned. Acceleration is only ever sent along the z axis. Rotation only moves away from the baseline in one direction. Nothing checks that `stop()` unregisters the listener before any shake happens, or that a restarted session can still report a shake. Nothing checks that a replaced shake listener is the one that gets called.

Broaden the suite so these cases are asserted explicitly, without weakening any existing check. A regression in any of them should then fail a test rather than slip through.

The suite drives `ShakeSensorManager` through Robolectric's shadow sensor manager. `setUp` registers an accelerometer and a rotation-vector sensor and installs a shake listener that bumps `shakes[0]`. Each test configures two thresholds, starts the manager, pushes events through `send`, and asserts the shake count and the set of registered listeners.

The first argument to `configure` is an acceleration threshold and the second a rotation threshold in degrees. Existing asserts already show a few things. A shake unregisters the listener. A restart takes a fresh rotation baseline from the first rotation event. A small turn that crosses the half-circle wrap is not a shake.

The gaps are in what is never exercised. Every acceleration event points straight along z. With a threshold of 2, an 11 on z does not shake and a 12 does. That fits the manager probably subtracting gravity from the vector magnitude: roughly 1.19 versus 2.19 above 9.81. But the suite cannot tell a magnitude check apart from a check on z alone.

Only a few below-threshold readings are ever sent: a single 11 before the 12 in the first test and two small rotations in the second. No test holds the manager through a longer run of near-threshold readings on several axes and confirms the listener is still registered afterwards. After the one shake in the first test, nothing confirms that a much larger follow-up event stays silent.

Rotation moves in one direction only. The baseline x component is sin 5°, which for a rotation vector is the half-angle of a 10° turn about x. It then goes to 20° and 60°. A manager that compared signed differences instead of their absolute size would still pass. So I want a test that swings to the other side of the baseline.

That test sends sin 5° (10°) as the baseline, then sin −5° (−10°). That is 20° away, under the 30° threshold, so the count stays 0. Then it sends sin −15° (−30°), which is 40° away from the baseline, and the count becomes 1 with the listener gone.

`stop()` is only ever called from `tearDown` and in the middle of the half-circle test. No assertion looks at the registered listeners after it. I plan two things here.

First, in the half-circle test I assert one listener is registered after the first pair of events, and none after `stop()`. After the second pair I assert the listener is registered again. Those are pure additions next to the existing `assertEquals(0, shakes[0])` lines.

Second, a dedicated test starts with both thresholds set and sends a baseline rotation, then stops. It asserts the listener list is empty, pushes a strong acceleration and a large rotation, and expects no shake. The shadow only delivers to registered listeners, so this pins that `stop` really unregisters.

The restart test checks that an 80° reading right after a restart is treated as the new baseline, not as a 70° jump from the old one. It never checks that the restarted session can fire at all. I add an assert that one listener is registered after the second `start()`. Then I send sin 10° (20°), which is 60° from the new 80° baseline, and expect `shakes[0]` to become 2. Under the present lines the test ends at a count of 1 and would pass even if a restart never re-armed detection.

For direction, a separate test sends 12 along x with threshold 2 and expects one shake. If the manager probably uses the vector magnitude, this behaves exactly like the existing z case. The below-threshold test sends 10, 11 and 11.5 on z and 11 on x. None of those magnitudes exceeds 11.5, so none should clear gravity plus 2. It then asserts zero shakes and a still-registered listener.

The listener-replacement test installs a second counter through `setShakeListener` before `start()`. It triggers a shake with 12 on z and expects the new counter at 1 and `shakes[0]` at 0. That pins that setting a listener replaces the old one rather than adding to it. Because the manager is a singleton, this matters: `setUp` resets the listener for every test, so a leak between tests would otherwise go unnoticed.

Writing `(float) Math.sin(Math.toRadians(n))` in every new line is noisy. I add a small static helper that returns that value, with a comment saying the result is the x component for a turn of twice the given angle. I use it only in the new lines and leave the existing tests' inline expressions alone. That way no current check changes shape.

All the edge cases stay away from exact thresholds, where float rounding and the manager's choice of strict or inclusive comparison would make the tests brittle. Every new rotation difference is 20°, 40° or 60° against a threshold of 30°. Every acceleration is at least about 0.19 away from gravity plus 2, assuming the manager probably works that way. The largest angle used is 80°, still inside the pitch range without nearing the pole. No existing assertion is removed or relaxed.

@@ -46,6 +46,11 @@
 			SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build(), sensor);
 	}
 
+	/** Rotation-vector x component for a turn of twice the given angle about the x axis. */
+	private static float halfAngleComponent(double degrees) {
+		return (float) Math.sin(Math.toRadians(degrees));
+	}
+
 	@Test
 	public void accelerationPastThresholdReportsOneShake() {
 		ShakeSensorManager.getInstance().configure(2f, 0f).start();
@@ -55,6 +60,28 @@
 		assertEquals(0, shakes[0]);
 
 		send(accel, 0f, 0f, 12f);
+		assertEquals(1, shakes[0]);
+		assertTrue(sensors.getListeners().isEmpty());
+
+		send(accel, 0f, 0f, 20f);
+		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void accelerationBelowThresholdNeverShakes() {
+		ShakeSensorManager.getInstance().configure(2f, 0f).start();
+		send(accel, 0f, 0f, 10f);
+		send(accel, 0f, 0f, 11f);
+		send(accel, 0f, 0f, 11.5f);
+		send(accel, 11f, 0f, 0f);
+		assertEquals(0, shakes[0]);
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void accelerationPastThresholdAlongAnyAxisReportsShake() {
+		ShakeSensorManager.getInstance().configure(2f, 0f).start();
+		send(accel, 12f, 0f, 0f);
 		assertEquals(1, shakes[0]);
 		assertTrue(sensors.getListeners().isEmpty());
 	}
@@ -77,6 +104,18 @@
 	}
 
 	@Test
+	public void rotationPastThresholdOnOtherSideOfBaselineReportsShake() {
+		ShakeSensorManager.getInstance().configure(0f, 30f).start();
+		send(rotation, halfAngleComponent(5), 0f, 0f);
+		send(rotation, halfAngleComponent(-5), 0f, 0f);
+		assertEquals(0, shakes[0]);
+
+		send(rotation, halfAngleComponent(-15), 0f, 0f);
+		assertEquals(1, shakes[0]);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void restartTakesNewRotationBaseline() {
 		ShakeSensorManager.getInstance().configure(2f, 30f).start();
 		send(rotation, (float) Math.sin(Math.toRadians(5)), 0f, 0f);
@@ -84,8 +123,12 @@
 		assertEquals(1, shakes[0]);
 
 		ShakeSensorManager.getInstance().start();
+		assertEquals(1, sensors.getListeners().size());
 		send(rotation, (float) Math.sin(Math.toRadians(40)), 0f, 0f);
 		assertEquals(1, shakes[0]);
+
+		send(rotation, halfAngleComponent(10), 0f, 0f);
+		assertEquals(2, shakes[0]);
 	}
 
 	@Test
@@ -96,11 +139,37 @@
 		send(rotation, a, b, b, a);
 		send(rotation, -a, b, b, -a);
 		assertEquals(0, shakes[0]);
+		assertEquals(1, sensors.getListeners().size());
 
 		ShakeSensorManager.getInstance().stop();
+		assertTrue(sensors.getListeners().isEmpty());
 		ShakeSensorManager.getInstance().start();
 		send(rotation, a, b, -b, a);
 		send(rotation, -a, b, -b, -a);
 		assertEquals(0, shakes[0]);
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void stopBeforeShakeUnregistersAndReportsNothing() {
+		ShakeSensorManager.getInstance().configure(2f, 30f).start();
+		assertEquals(1, sensors.getListeners().size());
+		send(rotation, halfAngleComponent(5), 0f, 0f);
+
+		ShakeSensorManager.getInstance().stop();
+		assertTrue(sensors.getListeners().isEmpty());
+		send(accel, 0f, 0f, 20f);
+		send(rotation, halfAngleComponent(40), 0f, 0f);
+		assertEquals(0, shakes[0]);
+	}
+
+	@Test
+	public void replacedListenerReceivesTheShake() {
+		int[] replaced = new int[1];
+		ShakeSensorManager.getInstance().setShakeListener(() -> replaced[0]++);
+		ShakeSensorManager.getInstance().configure(2f, 0f).start();
+		send(accel, 0f, 0f, 12f);
+		assertEquals(1, replaced[0]);
+		assertEquals(0, shakes[0]);
 	}
 }
